The watermark and background removal tests pin down less than they appear to. The watermark is only ever saved as one wide image with one inset and one size, so a mistake in how these values are applied, or in how a tall image is fitted, could pass unnoticed. Nothing shows either that the quad found in the save belongs to the watermark. The background test never looks at the edited state after redo. Please cover a different inset and size, a tall image and a save without a watermark, and check the edited state after redo. All existing checks must stay.

The watermark test writes a 20x10 PNG, configures it at BOTTOM_RIGHT with an inset of 0.1 and a size of 0.5, saves, and looks for a quad with the bounds 0.1, 0.3, 0.85, 0.8 in clip space. That is a good check of one point. The weakness is that this single point is compatible with several wrong ways of computing the placement, and the test cannot tell them apart.

The first ambiguity is the shape of the image. The comment says that the watermark is fitted into 0.5 x 480, that is, into a box of 240 pixels. For a 20x10 image, fitting into a box and scaling to a width of 240 are the same operation, because the width is the longer side. Both give 240x120, so the present assertion passes for either rule.

A 10x20 image separates the two rules. Fitted into the same box it becomes 120x240, and 48 pixels in from the bottom right it covers pixels 472..592 x 192..432, which is 0.475, -0.2, 0.85, 0.8 in clip space. Scaling by width would give 240x480 instead, whose top would lie at pixel -48, outside the frame. The present lines never exercise this input, while the new tall case accepts only the fitted result.

The second ambiguity is the pair of numbers. An inset of 0.1 is exactly a fifth of a size of 0.5, so code that derived the margin from the size, or ignored the configured inset in favour of a default of 0.1, could still satisfy the test. I want a case where both values move, and move in opposite directions, so that the ratio between them changes too.

I take an inset of 0.2 and a size of 0.25. The 20x10 image then becomes 120x60 and sits 96 pixels in, at pixels 424..544 x 324..384, which is 0.325, 0.35, 0.7, 0.6 in clip space. If the inset were a fifth of the size, the margin would be 24 pixels and the right bound would be 0.925 instead of 0.7, so the case fails clearly. Halving both values would have kept the ratio and missed this mistake.

The third gap is the missing control. The assertion accepts any recorded quad with matching bounds, and its comment admits that the save can record others. It is unlikely that another quad lands on exactly those four bounds, but nothing in the test rules it out. A forced save with no watermark configured, searched for the same bounds as the first test, shows that the match really depends on the configuration.

A negative check like that is worthless if the save records nothing at all, so the control first asserts that the list of quads is not empty. I expect a forced export to draw at least the image itself with recorded positions. That expectation rests on how the export and ShadowGpu work together, so it still has to be confirmed by running the test. If it does not hold, the control needs another sign that the export took place.

To avoid copying the setup four times, I split the present body into helpers in place. watermarkFile writes a PNG of a given width and height, savedQuads opens the editor, saves and returns the bounding boxes, and hasQuadAt does the comparison. The draws are still cleared after the editor has opened and before the save, and the tolerance stays at 1e-4 on all four bounds. savedQuads takes a nullable image, and null means that no watermark is set, so the control goes through the same forced export as the other cases.

I considered one test that loops over a table of cases, or a helper that computes the expected bounds from the inset and size. A loop would open several editors within one test and stop at the first failure. A computed expectation would repeat the placement formula in the test, and a misunderstanding could then sit on both sides. Separate tests with literal bounds and the pixel arithmetic in a comment follow the style that the first test already has, and each name says which rule broke.

One detail needs care inside the WatermarkClass block. The helper has parameters called inset and size, and in Kotlin a parameter wins over a member of an implicit receiver, so a bare assignment would target the parameter and not compile. Writing this.inset and this.size makes the assignments reach the watermark. I leave the alignment at BOTTOM_RIGHT in every case, since the cases here concern shape, inset and size, and other corners would be a separate subject.

The background test has a smaller gap of the same kind. After redo it only asserts that removeBackground is true again. A redo that restored the flag without bringing back the edited state would pass, and the save could then treat the picture as untouched. The file's opening comment already says that the edited check is read after each tap, so I add hasEditedSettings(false) after the redo tap, next to the existing flag assertion, and the comment becomes accurate.

The opening comment also has to follow the watermark part, because it speaks of a single test with a 20x10 PNG. The first test keeps its name, its expected bounds and its failure message, so what it verifies today remains verified. The new bounds follow from the placement rule in the existing comment, including its word "fitted". If the tall case fails, the first thing to settle is whether that word or the drawing code is wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor under Robolectric with native graphics and checks two start-up features through
- * the EditorTesting helpers. The watermark test writes a 20x10 PNG and configures it through a
- * Configuration applied to the editor's settings. It then clears the recorded GPU draws, saves,
- * and reduces each recorded quad to its bounding box in clip space to find the watermark's. The
+ * the EditorTesting helpers. The watermark tests write a PNG and configure it through a
+ * Configuration applied to the editor's settings; one leaves the watermark out as a control. They
+ * then clear the recorded GPU draws, save, and reduce each recorded quad to its bounding box in
+ * clip space to look for the watermark's. The
  * background test finds the removal entry among the main menu's quick items and taps it, then
  * undo, then redo, reading the removal flag and the save state's edited check after each tap.
  */
@@ -40,20 +41,59 @@
 
     @Test
     fun aConfiguredWatermarkIsDrawnAtItsCornerWithItsInsetAndSize() {
-        // The PNG goes into the app's cache dir so the watermark can be given by file URI; its
-        // 20x10 size sets the 2:1 aspect that the expected quad keeps.
-        val image = File.createTempFile("watermark", ".png", context.cacheDir).also { file ->
-            file.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val quads = savedQuads(watermarkFile(20, 10), inset = 0.1, size = 0.5)
+        // 20x10 fitted into 0.5 x 480 (the shorter side of 640x480): 240x120, 0.1 x 480 = 48 in from
+        // the bottom right: pixels 352..592 x 312..432, in clip space:
+        val expected = listOf(0.1f, 0.3f, 0.85f, 0.8f)
+        assertTrue("a quad at $expected among $quads", hasQuadAt(expected, quads))
+    }
+
+    @Test
+    fun theInsetAndTheSizeOfAWatermarkAreAppliedIndependently() {
+        // The inset grows while the size shrinks, so neither can be derived from the other.
+        val quads = savedQuads(watermarkFile(20, 10), inset = 0.2, size = 0.25)
+        // 0.25 x 480 = 120: 120x60, 0.2 x 480 = 96 in: pixels 424..544 x 324..384, in clip space:
+        val expected = listOf(0.325f, 0.35f, 0.7f, 0.6f)
+        assertTrue("a quad at $expected among $quads", hasQuadAt(expected, quads))
+    }
+
+    @Test
+    fun aTallWatermarkIsFittedByItsHeight() {
+        val quads = savedQuads(watermarkFile(10, 20), inset = 0.1, size = 0.5)
+        // 10x20 fitted into 240: 120x240, 48 in: pixels 472..592 x 192..432, in clip space:
+        val expected = listOf(0.475f, -0.2f, 0.85f, 0.8f)
+        assertTrue("a quad at $expected among $quads", hasQuadAt(expected, quads))
+    }
+
+    @Test
+    fun aSaveWithoutAWatermarkDrawsNoQuadInItsPlace() {
+        val quads = savedQuads(null)
+        // Without any quad the check below would hold for the wrong reason.
+        assertTrue("the forced save draws quads", quads.isNotEmpty())
+        // the bounds of the first watermark test
+        val unexpected = listOf(0.1f, 0.3f, 0.85f, 0.8f)
+        assertFalse("no quad at $unexpected among $quads", hasQuadAt(unexpected, quads))
+    }
+
+    /** A PNG in the app's cache dir, so that the watermark can be given by file URI. */
+    private fun watermarkFile(width: Int, height: Int): File =
+        File.createTempFile("watermark", ".png", context.cacheDir).also { file ->
+            file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+    /** The bounds of the quads drawn by a save with [image] as watermark, or with none if null. */
+    private fun savedQuads(image: File?, inset: Double = 0.1, size: Double = 0.5): List<List<Float>> {
         val editor = openEditor { settings ->
             Configuration().apply {
                 // a watermark alone is no edit (EditorSaveState.hasEditedSettings): the export is forced
                 export = Export().apply { force = true }
-                watermark = WatermarkClass().apply {
-                    watermarkURI = URI().apply { uri = Uri.fromFile(image) }
-                    alignment = WatermarkSettings.Position.BOTTOM_RIGHT
-                    inset = 0.1
-                    size = 0.5
+                if (image != null) {
+                    watermark = WatermarkClass().apply {
+                        watermarkURI = URI().apply { uri = Uri.fromFile(image) }
+                        alignment = WatermarkSettings.Position.BOTTOM_RIGHT
+                        this.inset = inset
+                        this.size = size
+                    }
                 }
             }.applyOn(settings)
         }
@@ -61,19 +101,20 @@
         // save's draws are searched.
         ShadowGpu.clearRecords()
         editor.save()
-        // 20x10 fitted into 0.5 x 480 (the shorter side of 640x480): 240x120, 0.1 x 480 = 48 in from
-        // the bottom right: pixels 352..592 x 312..432, in clip space:
-        val expected = listOf(0.1f, 0.3f, 0.85f, 0.8f)
-        val quads = ShadowGpu.draws().mapNotNull { it.positions }.map { quad ->
+        return ShadowGpu.draws().mapNotNull { it.positions }.map { quad ->
             val xs = quad.filterIndexed { i, _ -> i % 2 == 0 }
             val ys = quad.filterIndexed { i, _ -> i % 2 == 1 }
-            // Each quad becomes [minX, minY, maxX, maxY], the order of expected; e.g. pixel x 352
+            // Each quad becomes [minX, minY, maxX, maxY], as the tests expect it; e.g. pixel x 352
             // maps to 352/640*2-1 = 0.1 and pixel y 312 to 312/480*2-1 = 0.3.
             listOf(xs.minOrNull()!!, ys.minOrNull()!!, xs.maxOrNull()!!, ys.maxOrNull()!!)
         }
+    }
+
+    /** Whether one of [quads] has the bounds [expected]. */
+    private fun hasQuadAt(expected: List<Float>, quads: List<List<Float>>): Boolean {
         // The save can record other quads besides the watermark, so one match within 1e-4 on all
         // four bounds is enough.
-        assertTrue("a quad at $expected among $quads", quads.any { q -> q.zip(expected).all { (a, b) -> Math.abs(a - b) < 1e-4f } })
+        return quads.any { q -> q.zip(expected).all { (a, b) -> Math.abs(a - b) < 1e-4f } }
     }
 
     @Test
@@ -99,6 +140,8 @@
         assertFalse(settings.removeBackground)
         assertFalse(save.hasEditedSettings(false))
         editor.tap(items.first { it.id == UiConfigMainMenu.ITEM_REDO })
+        // Redo brings back the edited state together with the flag.
+        assertTrue(save.hasEditedSettings(false))
         assertTrue(settings.removeBackground)
     }
 }
